Every list that shows poster cards loads its images in one fixed size, w300, whatever the size of the cards on screen. A screen with small cards downloads more than it needs, and one with large cards gets a picture that has to be stretched. Whoever creates the poster adapter should be able to choose the poster width for that list. Lists that do not choose must keep loading exactly the images they load today, with no change to their code. A width of zero or less makes no sense and should be refused with an IllegalArgumentException when the adapter is created.

The size of the poster is decided in onBindViewHolder, where the URL is put together from BaseUrlProvider.getBaseUrl(), the literal "t/p/w300" and the item's posterPath. The number 300 sits inside that literal, so nothing outside the method can influence it. The constructor takes only the list and the ItemActionTask, which means a screen has no way to say how large its cards are.

The width is a property of the list as a whole, not of a single item, since all cards in one adapter share the same layout. That makes the constructor the natural place for it, next to the two things already handed over there. I want it as a final field like items and callback. A setter would raise the question of what happens to cards that are already bound, because they would keep the old image until they are bound again.

Another way would be to measure the ImageView at bind time and derive the width from it. I am not doing that: a view that has not been laid out yet reports a width of 0 on first bind, and an arbitrary measured number is probably not a size the image server offers. Picasso can also scale an image after loading it, but that changes nothing about what is downloaded. An explicit number from the caller is simpler and predictable.

The existing two-argument constructor has to stay. The cast list is built with new PosterAdapter(castList, new ItemActionTask(activity, 3, castList)), and that call must go on compiling and loading the same pictures. So the two-argument form passes a default of 300 on to a new three-argument form, and the fields are assigned in one place only.

For the URL, I keep "t/p/w" as the fixed text and append the number. With a posterPath of "/abc.jpg", the present code gives the base URL followed by t/p/w300/abc.jpg. Through the two-argument constructor the new code gives exactly the same string, because the int 300 is concatenated as "300". With a width of 185 passed in, the same item gives the base URL followed by t/p/w185/abc.jpg. Nothing is inserted between the width and the path, so the separator still has to come from posterPath, just as it does now.

I am taking an int and not a free string for the size. A string would let a caller leave out the w or slip in a stray slash, and the result would be a malformed URL that nobody hears about, since into() is called with a null callback and reports no failure. For the same reason I reject a width of zero or below in the constructor: 0 would produce t/p/w0 and -1 would produce t/p/w-1, and all the user would see is the placeholder staying in place. I do not check against a list of known sizes, because which widths the server offers is not something this class can know; the constructor's documentation says so.

The concatenation moves into a small private method that takes the PosterItem, so the bind method reads as title, image, click, and the remark about separators sits beside the code it describes. That remark currently names the segment t/p/w300 as fixed, which stops being true, so it has to be reworded. The class description at the top should also mention the width, as that is where a reader learns what the adapter is given at construction.

A test should pin down that the two-argument constructor still leads to a URL containing t/p/w300 directly followed by the path, that a width of 185 leads to t/p/w185, and that 0 and -1 throw IllegalArgumentException while 1 is accepted. The placeholder is set after the request is created and does not depend on the width, so it needs no new case.

@@ -2,7 +2,7 @@
  * Binds poster items into cards showing a title and an image. Binding sets the title, loads the
  * poster with Picasso from a URL built on the app's base URL, and attaches a PosterClickHandler of
  * kind 1 holding the adapter and the holder. The ItemActionTask given at construction is stored as
- * callback.
+ * callback. Posters are requested in the w300 size unless another width is given at construction.
  */
 package app.adapter;
 
@@ -32,7 +32,28 @@
     public final ArrayList items;
     public final ItemActionTask callback;
 
+    // Width used when the caller does not choose one.
+    private static final int DEFAULT_POSTER_WIDTH = 300;
+
+    // The number that follows the w in the size segment of every poster URL of this adapter.
+    private final int posterWidth;
+
     public PosterAdapter(ArrayList arrayList, ItemActionTask sportsIntroFragment) {
+        this(arrayList, sportsIntroFragment, DEFAULT_POSTER_WIDTH);
+    }
+
+    /**
+     * Creates an adapter that loads its posters in the given width.
+     *
+     * @param posterWidth width to request, for example 185 for the w185 size. It must be a size
+     *                    that the image server offers; only its sign is checked here.
+     * @throws IllegalArgumentException if posterWidth is zero or negative
+     */
+    public PosterAdapter(ArrayList arrayList, ItemActionTask sportsIntroFragment, int posterWidth) {
+        if (posterWidth <= 0) {
+            throw new IllegalArgumentException("posterWidth must be positive: " + posterWidth);
+        }
+        this.posterWidth = posterWidth;
         this.items = arrayList;
         this.callback = sportsIntroFragment;
     }
@@ -58,15 +79,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PosterViewHolder posterViewHolder = (PosterViewHolder) holder;
         posterViewHolder.titleText.setText(((PosterItem) items.get(i)).title);
-        // The URL is a plain concatenation of the base URL, the fixed segment t/p/w300 and
-        // posterPath. Any separators must therefore come from the base URL or from posterPath.
-        RequestCreator load = Picasso.get()
-                .load(BaseUrlProvider.getBaseUrl() + "t/p/w300" + ((PosterItem) items.get(i)).posterPath);
+        RequestCreator load = Picasso.get().load(posterUrl((PosterItem) items.get(i)));
         // The placeholder shows until the image loads; into() with a null callback does not report
         // success or failure.
         load.placeholder(2131231141);
         load.into(posterViewHolder.posterView, null);
         posterViewHolder.container.setOnClickListener(new PosterClickHandler(this, 1, posterViewHolder));
+    }
+
+    // The URL is a plain concatenation of the base URL, the segment t/p/w with the poster width
+    // and posterPath. Any separators around that segment must therefore come from the base URL or
+    // from posterPath.
+    private String posterUrl(PosterItem item) {
+        return BaseUrlProvider.getBaseUrl() + "t/p/w" + posterWidth + item.posterPath;
     }
 
     public static final class PosterViewHolder extends RecyclerView.ViewHolder {
